Search results can include the logged-in user, and their own row shows the send-card button like any other. Tapping it goes through the certification and contact checks and ends up posting a card to themselves. The user's own row should offer no send-card button. A tap that still reaches that row, for example after logging in from the results screen, should get a short notice instead of a send.

Every item row binds the send-card button the same way. It sets a click listener that calls onSendCardClick and tags the button with the position. Nothing compares the row's user with whoever is logged in. onSendCardClick copies the tapped item's id into targetUserId. A logged-in user then goes through checkCertified, the contact-info check and the shared SendCardPopup, and onSend later posts the card to targetUserId. Say the logged-in id is 42 and a result row also has userId 42. Today that row shows the button, and a certified user with contact info can send a card to 42, which is themselves. A row with userId 7 works normally, and it must keep working that way.

The natural fix is in onBindViewHolder. Next to the existing VIP and position-line handling, the button's visibility should depend on whether the row is the current user. That branch has to set GONE and VISIBLE both ways, for the same recycling reason the VIP flag does, or a recycled holder would hide the button on someone else's row. A bind-time check alone is not enough, though. A user who is not logged in sees every button and can log in through LoginActivity from the avatar or the button. The rows already bound are probably not redrawn when that screen comes back, so the own row can still show its button. So onSendCardClick needs the same test right after the login check. When the tapped user is the logged-in user, it shows a toast and stops before currentUser is fetched or any dialog or popup appears.

Both places ask the same question, so I will put it in one small private helper. It reads Global.getUserId(), which the avatar handler already uses, and treats 0 as "nobody logged in", as that handler does. Requiring a non-zero id keeps a logged-out session from matching a row whose id happens to be 0. Without the guard, such a row would lose its button while logged out. The helper takes a long, which fits targetUserId and the bean's id. I considered checking inside onSend instead, but by then the popup has already been shown. Stopping at the tap avoids pointless certification dialogs too. The notice is a hard-coded short toast, matching the hard-coded failure text onSend already uses.

With the change, for id 42, the row with userId 42 binds with the button GONE. If it was bound before login and is tapped afterwards, the user gets the toast and neither checkCertified nor the popup runs. Row 7 keeps a visible button and the same flow as before. While logged out, every row keeps its button and the tap still leads to login, because the login check comes first.

A test should pin down four things. A recycled holder moving from the own row to another row gets its button back. A tap on the own row never changes currentUser or builds cardPop. A logged-out tap still opens login. Other rows still reach the popup and send to their own id.

@@ -95,6 +95,14 @@
       } else {
         viewHolder.tvNick.setVip(false);
         viewHolder.tvPosition.setVisibility(View.GONE);
+      }
+
+      // The logged-in user's own row gets no send-card button. Both branches set the visibility
+      // because holders are recycled and would otherwise keep the previous row's state.
+      if (isCurrentUser(bean.getUserId())) {
+        viewHolder.btn_send_card.setVisibility(View.GONE);
+      } else {
+        viewHolder.btn_send_card.setVisibility(View.VISIBLE);
       }
 
       viewHolder.btn_send_card.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +263,15 @@
    */
   private long targetUserId;
 
+  /**
+   * True when someone is logged in and the id is theirs. A user id of 0 means nobody is logged in,
+   * so no row matches then.
+   */
+  private boolean isCurrentUser(long userId) {
+    long selfId = Global.getUserId();
+    return selfId != 0 && userId == selfId;
+  }
+
   private void onSendCardClick(View view) {
     int position = (Integer) view.getTag();
     targetUserId = items.get(position).getUserId();
@@ -264,6 +281,9 @@
       if (context instanceof Activity) {
         LoginActivity.start((Activity)context);
       }
+    } else if (isCurrentUser(targetUserId)) {
+      // A row bound before login can still show its button, so a tap on one's own row stops here.
+      ToastUtils.showShort(context, "不能给自己发送名片");
     } else {
       currentUser = UserInfoUtils.getInstance(context).getCurrentUser();
       if (checkCertified()) {
